The tomorrow-deals screen only looks at the clock when it is resumed. Someone reading the notice at 16:59 still sees it long after 17:00, and evening deals stay up past midnight. A screen kept alive until the next evening also shows the previous day's list, because deals load only once. While it is open, the screen should change over by itself at 17:00 and at midnight, and follow changes to the device clock or time zone. Each new day needs a fresh load without the old deals, and no leftover loading, empty or failure state should cover the notice.

The screen has two faces: a notice before 17:00 and the deal views from 17:00 on. The choice is made in convertView, which compares the current hour with 17, and the only place that calls it is onResume. So the decision is right at the instant of the resume and is never looked at again while the activity stays in front.

Take somebody who opens the screen at 16:59:30. The hour is 16, convertView takes the notice branch and returns false, and nothing is loaded. Thirty seconds later the deals are due, but no code runs. The reader has to leave and come back to trigger another onResume. The same happens in the other direction: a screen resumed at 23:50 still shows deals at 00:10, although a resume at 00:10 would show the notice.

The second weakness is isInited. It guards the setup of the adapters and listeners, which should indeed happen once, but it also guards initData(false), the only request that starts without the user asking. If the deals load at 20:00 on 1 March and the same activity is resumed at 18:30 on 2 March, convertView returns true, isInited is already true, and the whole block is skipped. The list is still the one requested with date "tomorrow" a day earlier, so what it calls tomorrow is already today.

Both problems have one cause: the time is treated as an event of the resume and not as something that moves on. I therefore want one method that brings the screen in line with a given moment, and I want it to run whenever the answer can change: on resume, at 17:00, at midnight, and when the user or the system changes the clock or the time zone. That is syncWithClock. It calls convertView, does the one-time setup if needed, reloads if the list belongs to another day, and arranges the next run.

For the timing I choose a single delayed Runnable on a Handler over a check that repeats every minute. There are only two changeovers a day, so millisToNextSwitch can compute the distance to the next one. At 16:59:30 it gives 30000 milliseconds; at 23:59:00 it gives 60000. At exactly 17:00:00 the hour is no longer below 17, so the target is midnight, and the delay is never zero or negative. If the callback fires a moment early, convertView simply confirms the notice and the remaining milliseconds are scheduled again.

A delayed message does not advance while the device is in deep sleep, but that is no trouble here. onPause removes the callback, and the next onResume calls syncWithClock with the time of that moment. Nothing runs for a screen that nobody is looking at. An alarm through the system would survive sleep, yet it would wake the device for a view that is not in front, so I leave that out.

The delay becomes wrong if the clock itself is moved, so the activity also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED between onResume and onPause. Each run removes the pending callback before posting a new one, so there is never more than one waiting. In the evening such a run shows the saved mode again without animation, exactly what a resume does already.

I pass one Calendar to convertView, the day comparison and the scheduling instead of letting each of these steps read the clock. Otherwise convertView could see 23:59:59 while the scheduling sees 00:00:00, and the deals would stay up with the next run set for 17:00. With a shared value, the late decision is corrected by a callback a moment later. The hour comes from HOUR_OF_DAY in the default time zone, which matches what getHours returns, so the comparison itself keeps its meaning.

For staleness I remember the day of the latest request in loadedDay, set at the top of initData so that a pull to refresh counts as well. The value is year times 1000 plus day of year: 2023060 for 1 March 2023 and 2023061 for 2 March. In the example above the present lines do nothing on the second evening; the new ones see 2023060 against 2023061, empty both adapters and start a request. A second resume on the same evening finds equal values and loads nothing, as today. I record the day when the request starts, not when it succeeds, so a failed load is still left to the user to retry and does not repeat on each resume.

Emptying the adapters first matters for two reasons. initData shows the full-screen progress when the grid adapter's count is 0, so the old deals are not left standing in list mode while the request runs. And if the request fails, loadError reports LOAD_FAILURE_NO_CACHE and not a failure over yesterday's list. The lists are replaced by a new empty one, not cleared in place, because the object handed to handlerData probably belongs to the base class.

The reload for a new day goes through initData(true), the route a pull to refresh uses, and not through the first-load route. The request parameters say "tomorrow" and carry no date, so the address is the same on both days; reLoadData may probably answer from a stored response, which would bring the old list straight back. I also skip the reload while isLoading() is true, the same care the pull handler takes. The very first load keeps using initData(false). The new-day load also ends in handlerData, so a success reports its analytics event like any other load.

Switching back to the notice at midnight raises a question about the load states. A failure or progress page left from the evening would probably lie over the notice, so once setup has happened the notice branch sets LOADED_OK. A request sent at 23:59:58 can also finish after midnight. For that I keep isDealShown: handlerData no longer sets LOADED_NO_DATA when the notice is up, and loadError sets LOADED_OK there and no failure state. The notice branch also resets loadedDay to 0, so whatever finishes behind the notice is loaded anew once deals are due again.

What callers see of the class stays compatible. The activity is started through invoke from the boutique screen, and that needs nothing new. A test opens AdvanceActivity as well; the notice and the first load behave as before at the moment of opening, and the receiver is registered and released in pairs through onResume and onPause. convertView is private, so giving it a parameter reaches nobody else.

Tests should pin the two calculations first, which is why they are static and take a Calendar: 16:59:30 gives 30000, 17:00:00 gives seven hours on a day without a clock change, and 31 December rolls over to the next year. On the activity, I would check that the notice gives way to the deals when the callback runs after 17:00, that a resume on the next evening starts exactly one new request with empty adapters, that a resume on the same evening starts none, and that a failure arriving behind the notice leaves the notice uncovered.

@@ -1,16 +1,22 @@
 /*
  * Shows tomorrow's deals, but only from 17:00 local time; before that it shows a notice, a FAQ
  * question list and a link to the FAQ web page. onCreate binds the list, grid and question views
- * and builds the flip animations. Adapters, listeners and the first request wait for onResume,
- * where convertView decides which view is visible. Grid or list mode follows the mode_status
+ * and builds the flip animations. Adapters, listeners and the first request wait until deals are
+ * first due on screen. While the screen is in front, syncWithClock runs on resume, at 17:00, at
+ * midnight and when the device clock or time zone changes. It lets convertView decide which view
+ * is visible and replaces a list of an earlier day. Grid or list mode follows the mode_status
  * preference (0 grid, 1 list), and both adapters always get the same data, so switching needs no
  * reload. Each successful load also reports an analytics event carrying the mode and page.
  */
 package com.fenlezo.zhe800campus.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,18 +41,56 @@
 import com.fenlezo.zhe800campus.utils.ScreenUtil;
 import com.fenlezo.zhe800campus.utils.Tao800Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class AdvanceActivity extends BaseDealListActivity implements BaseLayout.OnLoadErrorListener,
         PullToRefreshBase.OnRefreshListener {
+    /**
+     * Hour of the day, in local time, from which tomorrow's deals are shown. They stay until
+     * midnight.
+     */
+    private static final int OPEN_HOUR = 17;
+
     private LinearListView mQusetionListView;
     /**
-     * Set once the deal views are set up, so later resumes after 17:00 do not repeat setup or the
-     * first load.
+     * Set once the deal views are set up, so later switches to the deals do not repeat the setup.
      */
     private boolean isInited;
+    /**
+     * True while the deal views are on screen, false while the notice is.
+     */
+    private boolean isDealShown;
+    /**
+     * Day of the latest request, as given by dayKey. 0 means that the next switch to the deals has
+     * to load them anew.
+     */
+    private int loadedDay;
+
+    private final Handler mClockHandler = new Handler();
+    /**
+     * Runs at the next changeover, 17:00 or midnight, while the screen is in front.
+     */
+    private final Runnable mClockTask = new Runnable() {
+
+        @Override
+        public void run() {
+            syncWithClock(Calendar.getInstance());
+        }
+    };
+    /**
+     * A changed clock or time zone makes the waiting mClockTask wrong, so everything is worked out
+     * again.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncWithClock(Calendar.getInstance());
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +123,75 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // convertView runs on every resume. A screen opened at 16:30 shows the notice and loads
-        // nothing; resumed at 17:05, it swaps to the deal views and runs setup and the first load
-        // once.
-        if(convertView() && !isInited) {
-            initDealAdapter();
-            registListener();
-            isInited = true;
-            initData(false);
-        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        syncWithClock(Calendar.getInstance());
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing has to follow the clock in the background; the next resume catches up.
+        mClockHandler.removeCallbacks(mClockTask);
+        unregisterReceiver(mClockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Brings the screen in line with the given time and arranges the next run. A screen opened at
+     * 16:30 shows the notice and loads nothing; at 17:00 it swaps to the deal views and loads.
+     * All steps use the same time, so they cannot disagree around a changeover.
+     */
+    private void syncWithClock(Calendar now) {
+        if (convertView(now)) {
+            if (!isInited) {
+                initDealAdapter();
+                registListener();
+                isInited = true;
+                initData(false);
+            } else if (loadedDay != dayKey(now) && !isLoading()) {
+                // The list on hand was "tomorrow" on an earlier day.
+                clearDeals();
+                initData(true);
+            }
+        }
+        mClockHandler.removeCallbacks(mClockTask);
+        mClockHandler.postDelayed(mClockTask, millisToNextSwitch(now));
+    }
+
+    private void clearDeals() {
+        // A new list is set, as the old one may still be in use by the base class.
+        List noDeals = new ArrayList();
+        mGridViewAdapter.setList(noDeals);
+        mDealListAdapter.setList(noDeals);
+        mGridViewAdapter.notifyDataSetChanged();
+        mDealListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Time from now to the next changeover: 17:00 today while the notice is due, otherwise the
+     * coming midnight. Always greater than 0.
+     */
+    static long millisToNextSwitch(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (now.get(Calendar.HOUR_OF_DAY) < OPEN_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, OPEN_HOUR);
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, 0);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * A number that differs for each calendar day, for example 2023060 for 1 March 2023.
+     */
+    static int dayKey(Calendar time) {
+        return time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initQuestionAdapter() {
@@ -139,6 +243,9 @@
     }
     
     private void initData(boolean isRenew) {
+        // Noted at the start, so a failed load is left to the user to retry and not repeated on
+        // every resume.
+        loadedDay = dayKey(Calendar.getInstance());
         // Grid pull-to-refresh stays off during the request and is turned back on in handlerData
         // and loadError.
         mPullRefreshGridView.setPullToRefreshEnabled(false);
@@ -157,8 +264,8 @@
         // City id falls back to "1" when no city is set.
         param.append("cityid", Settings.city == null ? "1" : Settings.city.id);
 
-        // Pull-to-refresh passes true and uses immediateLoadData; the first load uses reLoadData;
-        // both send request code 106.
+        // Pull-to-refresh and the load for a new day pass true and use immediateLoadData, since the
+        // url is the same every day; the first load uses reLoadData; all send request code 106.
         if (isRenew) {
             immediateLoadData(Tao800API.parseGetUrl(param.getParamList(),
                     "http://m.api.deals.example/app/prdoftomorrow.json"), 106);
@@ -170,12 +277,13 @@
     }
     
     // Deals for tomorrow are shown only from 17:00 on; before that a notice is shown
-    private boolean convertView() {
-        // Returns true only in the 17:00 branch, which is the signal onResume uses to start setup.
+    private boolean convertView(Calendar now) {
+        // Returns true only in the 17:00 branch, which is the signal syncWithClock uses to start
+        // setup or a new load.
         boolean isConvert = false;
-        Date date = new Date();
-        // getHours reads the hour, 0 to 23, in the device's default time zone.
-        if (date.getHours() >= 17) {
+        // HOUR_OF_DAY is the hour, 0 to 23, in the device's default time zone.
+        isDealShown = now.get(Calendar.HOUR_OF_DAY) >= OPEN_HOUR;
+        if (isDealShown) {
             findViewById(R.id.tomorrow_notice).setVisibility(View.GONE);
             findViewById(R.id.data_show).setVisibility(View.VISIBLE);     
             // Shows the saved mode without animation.
@@ -188,6 +296,12 @@
         } else {
             findViewById(R.id.data_show).setVisibility(View.GONE);
             findViewById(R.id.tomorrow_notice).setVisibility(View.VISIBLE);
+            // Whatever was loaded before the notice is out of date when the deals return.
+            loadedDay = 0;
+            if (isInited) {
+                // Takes away a progress, empty or failure state left over from the deals.
+                baseLayout.setLoadStats(BaseLayout.LOADED_OK);
+            }
             // Sizes the notice image height from the screen width.
             findViewById(R.id.data_none).getLayoutParams().height = mesureImage();
             setTitleBar(R.drawable.ic_global_back,
@@ -219,13 +333,14 @@
         mPullRefreshGridView.setPullToRefreshEnabled(true);
         mPullRefreshListView.onRefreshComplete();
         mPullRefreshGridView.onRefreshComplete();
-        // LOADED_OK is set first and replaced by LOADED_NO_DATA when the list is empty.
+        // LOADED_OK is set first and replaced by LOADED_NO_DATA when the list is empty, unless the
+        // notice has come back during the request and would be covered.
         baseLayout.setLoadStats(BaseLayout.LOADED_OK);
         mGridViewAdapter.setList(allData);
         mDealListAdapter.setList(allData);
         mGridViewAdapter.notifyDataSetChanged();
         mDealListAdapter.notifyDataSetChanged();
-        if (Tao800Util.isEmpty(allData)) {
+        if (isDealShown && Tao800Util.isEmpty(allData)) {
             baseLayout.setLoadStats(BaseLayout.LOADED_NO_DATA);
         }
         // Reports one analytics event per successful load, empty or not.
@@ -237,8 +352,11 @@
         mPullRefreshGridView.setPullToRefreshEnabled(true);
         mPullRefreshListView.onRefreshComplete();
         mPullRefreshGridView.onRefreshComplete();
-        // The grid adapter count stands for both views, since both hold the same list.
-        if (mGridViewAdapter.getCount() == 0) {
+        // A failure behind the notice is not shown, as the deals are loaded anew at 17:00.
+        // Otherwise the grid adapter count stands for both views, since both hold the same list.
+        if (!isDealShown) {
+            baseLayout.setLoadStats(BaseLayout.LOADED_OK);
+        } else if (mGridViewAdapter.getCount() == 0) {
             baseLayout.setLoadStats(BaseLayout.LOAD_FAILURE_NO_CACHE);
         } else {
             baseLayout.setLoadStats(BaseLayout.LOADED_OK);
